A progress value given to the download dialog before it is shown is silently lost, so the dialog opens without the progress already reported. The dialog should open at the latest value it was given beforehand; dialogs given no early value should open as today.

setProgress returns immediately while progressView is null, and progressView is only assigned in onCreate. A caller that already knows how far the download has got when it creates the dialog therefore has no way to say so: the call is accepted, the number disappears, and the circle stays at whatever the view starts with until the next report arrives.

I want the dialog to hold on to that number and hand it to the view as soon as onCreate has found it. Looking the view up earlier is no alternative, since the lookup depends on the content view being set. Asking callers to repeat the value after showing would push this class's view timing onto them. The held value is an Integer rather than an int because zero is a legitimate progress, and null can then mean that nothing was set. With a plain int, onCreate would push 0 into the view even for callers who never asked for it, which might override the view's own starting state.

Take setProgress(40) followed by showing the dialog. At present 40 is dropped and the view receives nothing; with the change, onCreate passes 40 to setCurrentProgress. With setProgress(10) and then setProgress(40) before showing, only 40 reaches the view, because the latest value replaces the earlier one. Once the view exists, calls go straight to it as they do now, and an out-of-range number such as 150 is still passed on unchanged. Existing test code sets 25, 75 and 150 after showing, so that path must not move.

The comments that describe early calls as having no effect become false and need rewording. A test should set a value before showing and check that the view has it afterwards, check that the last of two early values wins, and check that a dialog with no early value starts as before. I still have to check that CircleProgressView accepts a value before its first layout; it probably just stores it and redraws.

@@ -1,7 +1,7 @@
 /*
  * Shows a download progress dialog with a circular progress view and a cancel button, which
  * notifies an optional listener and then closes the dialog. The views are only looked up in
- * onCreate, so setProgress does nothing until the dialog has been shown.
+ * onCreate, so a progress set before the dialog has been shown is kept and applied there.
  */
 package com.calvonex.petsns.module.note.update;
 
@@ -23,6 +23,7 @@
 
     private TextView tvCancel;//取消按钮
     private CircleProgressView progressView;
+    private Integer pendingProgress;//视图创建前设置的进度，未设置时为 null
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Calls made before onCreate are dropped because progressView is still null, and the value is
-     * passed to the view unchanged.
+     * Before onCreate progressView is still null, so the latest value is kept until the view
+     * exists. The value is passed to the view unchanged.
      */
     public void setProgress(int progress) {
-        if (progressView == null) return;
+        if (progressView == null) {
+            pendingProgress = progress;
+            return;
+        }
         progressView.setCurrentProgress(progress);
     }
 
@@ -55,6 +59,12 @@
         // 初始化视图
         progressView = findViewById(R.id.progress_view);
         tvCancel = findViewById(R.id.tv_cancel);
+
+        // 应用显示之前设置的进度
+        if (pendingProgress != null) {
+            progressView.setCurrentProgress(pendingProgress);
+            pendingProgress = null;
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
